The language picker can only really handle bare language codes. If the saved preference holds a regional code such as "pt-BR", "pt_BR" or the resource-style "pt-rBR", the whole string is treated as a language name. The resulting locale matches neither the Brazilian Portuguese resources nor the plain Portuguese ones. When no language is saved, the fallback also keeps only the language of the current default and drops its region. Regional codes should select the matching regional resources. The fallback should keep the region it already has. Plain codes and "system" should behave exactly as they do now.

Today `wrapContext` reads the saved code from `AppPrefs`. Through the switch's default branch it passes any unlisted value through unchanged, so a code like "pt-BR" reaches `applyLanguage` untouched. There, anything other than "system" goes straight into `new Locale(langCode)`. That constructor treats its single argument as the language. The result is a locale whose language is "pt-br" and whose country is empty. That is not a real language, so the configuration context resolves neither `values-pt-rBR` nor `values-pt`, and the user sees default-language strings. The same happens with "pt_BR", and with the "pt-rBR" form people copy from resource folder names.

The fallback path has a related gap. `applyDefaultLanguage` reads `Locale.getDefault().getLanguage()`, which is only the language part. A default of en_US becomes "en", so regional resources are never chosen even when the process default carries a region. The switch in `wrapContext` already implies that codes outside the list are meant to pass through, and the comments there say so. The weakness lies entirely in how a code becomes a `Locale`, so that is where I want to fix it.

I could add regional entries to the switch, but every case there maps a code to itself, so that would not change what reaches `new Locale`. I could also use `Locale.forLanguageTag`. It rejects the underscore form and the "rBR" resource form, and it would quietly change how odd bare strings are handled. Instead I am adding a small `parseLocale` method that `applyLanguage` calls in place of the constructor. It turns underscores into hyphens and splits on hyphens. It keeps the first part as the language and takes the first later part that looks like a region. A region is two letters, three digits, or an "r" followed by two letters. A helper, `regionOf`, does that per-subtag test and upper-cases a letter region.

With that shape, a script subtag in "zh-Hant-TW" is skipped and "TW" is found, rather than "HANT" being taken as a country. A code with no usable region, such as "zh-Hant", becomes a language-only locale. That is better than the invented "zh-hant" language it produces now.

Compatibility for plain codes matters most. When splitting yields fewer than two parts, or the first part is empty, `parseLocale` falls back to `new Locale(langCode)` with the original string. So "en", "pt", "ar" and even strange inputs like "pt-" or "-BR" build exactly the locale they build today. The "system" branch comes before the new call and stays as it is.

For the fallback, I have `applyDefaultLanguage` build "language-COUNTRY" when the current default has a country, and keep the bare language otherwise. That string then goes through the same `parseLocale` path. A default of en_US now gives "en-US" and then `Locale("en", "US")` instead of `Locale("en")`. A default with no country behaves as before. Android resource lookup still falls back from `values-en-rUS` to `values-en`, so apps without regional folders see no difference. The existing comment there still holds: because `Locale.setDefault` runs in `applyLanguage`, the default read here may be one applied earlier in the process. Keeping the region makes repeated calls stable rather than losing the region step by step.

Some worked examples. With a saved "pt_BR" today, the locale has language "pt_br" and no country, and no Portuguese resources load. Under the new lines, the parts are "pt" and "BR", `regionOf("BR")` returns "BR", and the locale is `Locale("pt", "BR")`. With "es-419", the part "419" passes the three-digit test, giving `Locale("es", "419")`. With "pt-rBR", the part "rBR" has its "r" stripped, leaving "BR". With "en", there is one part, so `new Locale("en")` runs exactly as now.

A few edge cases. `split` drops trailing empty strings, which is why "pt-" stays one part and keeps its current handling. A subtag like "r41" loses its "r", leaves two digits that pass neither test, and is skipped. Upper-casing uses `Locale.ROOT` so the process default, perhaps just set to Turkish, cannot change the region letters. Nothing else in the file needs to change. The API-level branch that builds the configuration context or updates the legacy configuration already works with whatever `Locale` it is given. The only caller just wraps a base context, so its call is unaffected. The comments in the class header and in `wrapContext` need a line each so they no longer describe every code as a bare language.

A test should pin down several things. Bare codes must produce a locale equal to `new Locale(code)`. The "pt-BR", "pt_BR" and "pt-rBR" forms must all give language "pt" and country "BR". "es-419" must keep its numeric region. "zh-Hant-TW" must give country "TW". An empty first part must fall back unchanged. The default fallback must keep the country of a regional default locale.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose resources use the language saved in AppPrefs, or the current default
  * language when none is saved. wrapContext picks the code, and applyLanguage turns it into a
- * Locale and makes it the process-wide default. Depending on API level, it then returns either a
+ * Locale and makes it the process-wide default. Codes may carry a region, as in "pt-BR", "pt_BR"
+ * or the resource-style "pt-rBR". Depending on API level, it then returns either a
  * new configuration context or the original context with its resources updated in place.
  */
 package app.ir;
@@ -24,7 +25,8 @@
         String selectedLangCode = prefs.getSelectedLangCode();
         // Every listed code maps to itself, and default returns the code unchanged, so lang equals
         // the saved code and only a null code becomes empty. For example, saved "pt" yields "pt",
-        // and saved "system" passes through to applyLanguage's special case.
+        // and saved "system" passes through to applyLanguage's special case. Regional codes such
+        // as "pt-BR" also pass through unchanged and are split into language and region later.
         String lang = selectedLangCode != null ? switch (selectedLangCode) {
             case "en" -> "en";
             case "in" -> "in";
@@ -43,8 +45,12 @@
 
     private final Context applyDefaultLanguage(Context context) {
         // Because applyLanguage calls Locale.setDefault, this reads whatever locale was last
-        // applied in this process, not necessarily the device's own.
-        String defaultLang = Locale.getDefault().getLanguage();
+        // applied in this process, not necessarily the device's own. Its region is kept, so a
+        // default of en_US is applied as "en-US" rather than plain "en".
+        Locale current = Locale.getDefault();
+        String defaultLang = current.getCountry().isEmpty()
+                ? current.getLanguage()
+                : current.getLanguage() + "-" + current.getCountry();
         return applyLanguage(context, defaultLang);
     }
 
@@ -55,7 +61,7 @@
                     ? Resources.getSystem().getConfiguration().getLocales().get(0)
                     : Resources.getSystem().getConfiguration().locale;
         } else {
-            locale = new Locale(langCode);
+            locale = parseLocale(langCode);
         }
         Locale.setDefault(locale);
         // On API 24 and above the caller must use the returned context. Below that, the original
@@ -63,6 +69,37 @@
         return Build.VERSION.SDK_INT >= 24
                 ? createConfigurationContext(context, locale)
                 : updateLegacyConfiguration(context, locale);
+    }
+
+    private final Locale parseLocale(String langCode) {
+        // Splits "pt-BR", "pt_BR" or "pt-rBR" into language and region. A code without a
+        // separator, or with an empty language part, is handed to Locale unchanged as before.
+        String[] parts = langCode.replace('_', '-').split("-");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(langCode);
+        }
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            region = regionOf(parts[i]);
+        }
+        return new Locale(parts[0], region);
+    }
+
+    private final String regionOf(String subtag) {
+        // A region is two letters ("BR"), three digits ("419") or the resource form "rBR".
+        // Anything else, such as a script like "Hant", yields an empty region.
+        if (subtag.length() == 3 && (subtag.charAt(0) == 'r' || subtag.charAt(0) == 'R')) {
+            subtag = subtag.substring(1);
+        }
+        if (subtag.length() == 2
+                && Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1))) {
+            return subtag.toUpperCase(Locale.ROOT);
+        }
+        if (subtag.length() == 3 && Character.isDigit(subtag.charAt(0))
+                && Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2))) {
+            return subtag;
+        }
+        return "";
     }
 
     private final Context createConfigurationContext(Context context, Locale locale) {
